The phone and email choices on the account security screen can contradict the rows they belong to. When a refresh finds no stored user record, both rows fall back to unlinked, yet a tap may still offer to update or unbind a contact that is no longer there, and unbind then does nothing. The choices offered should always follow the contact values the screen currently holds, and each choice should do what its label says for both contact types. With a record present, labels, titles, destinations and the direct phone route outside international mode must stay as they are.

The screen keeps two accounts of the same fact. One is the value itself, phone or email, which is null when nothing usable is stored. The other is a pair of integers, phoneState and emailState, which hold BOUND_FLAG or UNBOUND_FLAG. The popup reads the integers to decide what to offer, while the comment on the value fields says that null also selects the unlinked label. As long as the two agree nobody notices, but nothing forces them to.

They part company in initViews. It sets both values to null at the start, then asks authentication for the user, and only inside the non-null branch does it recompute the two states. The comment there already admits that without a record the values end up null while the states keep what they had. So the values describe this pass and the states may describe an earlier one.

Take a screen that has read a record with a phone and an email. Both states are 0. On a later resume getUser returns null, so phone and email are null but phoneState and emailState are still 0. In international mode a phone tap now builds two rows, update_phone and unbind. Choosing the first calls navigateToChangeAccount with mode 0 and a null account. Choosing the second dismisses the popup and then does nothing, because the call sits inside phone?.let.

If the popup is decided from the values instead, the same situation gives one row, bind_phone, and choosing it passes PHONE_TYPE, mode 1 and null. That is the bind call an unbound phone gets today when a record exists, and it matches the unlinked label. The email side gives bind_email with mode 1 in the same way.

The smallest remedy would be to recompute the states outside the null check. It would work, but it leaves a derived pair of fields that has to be kept in step by hand, which is the cause of the trouble. Each state is nothing more than a null test on its value, so I prefer to drop the two fields and ask the value directly through one small lookup by contact type.

The second awkwardness is how a tap finds its meaning. showSettingPopup assembles a list of labels, and two separate listeners translate the tapped position back into a navigation: 0 is update or bind, FLAG_DEFAULT, which is 1, is unbind. The order of the labels and the reading of the positions live apart, so a new or reordered row would need matching changes in both. The condition on position 0 even spells out both states joined by an or, although it reduces to position == 0.

The two listeners are also near copies. They differ in the contact type, the value, the first argument of navigateToLoginVCode (1 for phone, 0 for email) and the verification type constant. Since I have to revisit every read of phoneState and emailState anyway, this is the moment to let a row carry its label together with its action. One listener then only looks up the tapped row, dismisses the popup and runs the action.

I considered keeping the two listeners and swapping only the conditions. That would fix the stale offer with fewer changes, but the position convention would survive in two places, and the task asks that a choice do what its label says. Pairing label and action at the point where the row is created makes that hold by construction. A small private class with a string resource and a function is enough, and I see no need for a wider hierarchy of menu types.

The actions should read the contact when they run, not capture it when the popup opens. The present listeners read phone and email at tap time, and initViews may run while a popup is still up. So the change action looks up the current value, picks mode 0 if there is one and 1 otherwise, and passes it on. The unbind action keeps its null-safe guard, so a contact that vanishes under an open popup still leads to no navigation rather than to a request with a missing account.

Unbind must remain tied to the other contact. With a phone stored and no email, today's phone popup holds only update_phone, and it has to stay that way, since removing the sole contact is not offered. With both stored, the rows are update_phone and unbind in that order. The new rule adds the unbind row only when the value of the other type is non-null, which gives the same two answers for records that are present.

One difference concerns a position that has no row. Today a phone listener that received position 1 while only one row was offered would go on to unbind as long as the phone is set. With a lookup by index, such a position is ignored. The popup presumably never reports a row it did not draw, so I do not expect a visible effect, but ignoring it is the safer reading.

The regional split needs care because it is spread over the old method. Outside international mode a phone tap dismisses any earlier popup and goes straight to the change route, with both inner branches making the same call. An email tap shows its popup in either mode, always titled user_email, and the international phone popup is titled phone_tx. An early return for the domestic phone case followed by one popup call covers all of these, so the duplicated call and the duplicated branches can go. The label list should remain an ArrayList of strings, since that is what showListPopup is handed now.

Some things should stay put. PHONE_TYPE, EMAIL_TYPE and BOUND_FLAG are public in the companion; ChangeAccountPhoneOrEmailActivity and its CN counterpart compare their mType with PHONE_TYPE, so neither the name nor the value 1 may move. FLAG_DEFAULT is private and exists only as the unbind position, so it goes along with that convention. pwdStatus also keeps its earlier value when there is no record, but it concerns the password rather than the contact choices, and I leave it alone. The comments that describe states and positions have to be rewritten to match.

A test should pin down the offered rows for the four combinations of phone and email being present, for both types, including a stored text of "null" counting as absent. It should cover a resume with both contacts followed by one without a record, expecting only the bind row and mode 1. It should check that each row leads to its own route with the right arguments, that cancel only dismisses, and that a domestic phone tap opens no popup while a domestic email tap does.

@@ -1,11 +1,11 @@
 /*
  * Shows an account-security settings screen with rows for phone, email, password, privacy, help
  * and account deletion, labelled from the stored user record. initViews reads phone, email and
- * password status from authentication each time onResume runs, turns them into bound or unbound
- * states and refreshes the row tips. Taps go through baseResultOnClick. Phone and email taps go to
- * showSettingPopup, whose list popup is handled by a listener that maps the chosen position to a
- * change, bind or unbind navigation. The popupWindow field keeps the last shown popup so that
- * listener can dismiss it before navigating.
+ * password status from authentication each time onResume runs and refreshes the row tips; a
+ * contact counts as bound exactly when its value is not null. Taps go through baseResultOnClick.
+ * Phone and email taps go to showSettingPopup, whose popup rows each carry a label and an action,
+ * so one listener only has to run the action of the chosen row. The popupWindow field keeps the
+ * last shown popup so that listener can dismiss it before navigating.
  */
 package com.zalsator.blueshark.ui.settings.en
 
@@ -31,7 +31,7 @@
 class EnSafetyActivity : TrustMVPActivtiy<NotifyBaseView, ProxyHolder<NotifyBaseView>>(), NotifyBaseView {
     /**
      * These stay null unless the stored value is non-empty and not the literal text "null"; null
-     * selects the unbound state and the unlinked label.
+     * means the contact is unbound, which selects the unlinked label and the bind row.
      */
     private var phone:String?= null
     private var email:String?= null
@@ -40,12 +40,6 @@
      * shown.
      */
     private var popupWindow:BasePopupWindow?= null
-    /**
-     * BOUND_FLAG is 0 and UNBOUND_FLAG is 1; both states start unbound until initViews reads a
-     * user record.
-     */
-    private  var phoneState=UNBOUND_FLAG;
-    private var emailState = UNBOUND_FLAG
     /**
      * Only compared against PWD_NOT_SET (2) for the row label; otherwise passed unchanged to the
      * edit-password route.
@@ -97,8 +91,8 @@
 
         email=null
         phone = null
-       // With no record for USER_ID, phone and email end up null but the state fields and
-       // pwdStatus keep their earlier values.
+       // With no record for USER_ID, phone and email end up null, so both count as unbound;
+       // pwdStatus keeps its earlier value.
        var dbUserLoginStatusBean = authentication.getUser(BsConstants.USER_ID)
         if (dbUserLoginStatusBean!=null) {
             dbUserLoginStatusBean.userPhone?.let {
@@ -111,10 +105,7 @@
                     email = it
                 }
             }
-            // Example: stored userPhone "null" leaves phone null, so phoneState becomes
-            // UNBOUND_FLAG (1).
-            phoneState =if (phone==null) UNBOUND_FLAG else BOUND_FLAG
-            emailState =if (email==null) UNBOUND_FLAG else BOUND_FLAG
+            // Example: stored userPhone "null" leaves phone null, so the phone counts as unbound.
 
             // pwdStatus changes only when the record carries a userBean.
             dbUserLoginStatusBean.userBean?.apply {
@@ -156,150 +147,97 @@
 
 
     /**
-     * Position 0 is the first popup row (update or bind). Position FLAG_DEFAULT (1) is the unbind
-     * row, which showSettingPopup adds only when both phone and email are bound.
-     */
-    private val phoneListener=object: DialogHelper.DialogCallbacks.PopupListener{
+     * One popup row: the string resource of its label and what a tap on it does.
+     */
+    private class ContactRow(val label: Int, val action: () -> Unit)
+
+    /**
+     * Runs the action of the tapped row. The position is an index into rows, which must be the
+     * list the popup was built from; a position without a row is ignored.
+     */
+    private fun contactListener(
+        rows: List<ContactRow>
+    ): DialogHelper.DialogCallbacks.PopupListener = object: DialogHelper.DialogCallbacks.PopupListener{
         override fun onClickListener(isSelected: Boolean, isCancel: Boolean, position: Int) {
             if (isCancel){
                 dismissPopup(popupWindow)
             }else {
-                // Both halves reduce to position == 0; the state only picks the mode argument, 0
-                // for a bound number and 1 for binding a new one.
-                if (position == 0 && phoneState == BOUND_FLAG || position == 0 && phoneState != BOUND_FLAG ) {
+                rows.getOrNull(position)?.let { row ->
                     dismissPopup(popupWindow)
-                    //修改/绑定手机号
-                    ArouterManager.navigateToChangeAccount(
-                        PHONE_TYPE,
-                        if (phoneState == BOUND_FLAG) 0 else 1,
-                        phone
-                    )
-                } else if (position == FLAG_DEFAULT) {
-                    dismissPopup(popupWindow)
-                    //解绑手机号
-                    phone?.let {
-                        // Unbinding opens the verification-code route for the current number;
-                        // nothing happens if phone is null.
-                        ArouterManager.navigateToLoginVCode(
-                            1,
-                            it,
-                            userCode,
-                            BsConstants.PHONE_VCODE_TYPE,
-                            oldUser = phone
-                        )
-                    }
+                    row.action()
                 }
             }
 
         }
     }
-    /**
-     * Mirrors phoneListener for email, using EMAIL_TYPE, EMAIL_VCODE_TYPE and 0 as the first route
-     * argument.
-     */
-    private val emailListener=object: DialogHelper.DialogCallbacks.PopupListener{
-        override fun onClickListener(isSelected: Boolean, isCancel: Boolean, position: Int) {
-            if (isCancel){
-                dismissPopup(popupWindow)
-            }else {
-                if (position == 0 && emailState == BOUND_FLAG || position == 0 && emailState != BOUND_FLAG) {
-                    dismissPopup(popupWindow)
-                    //修改/绑定邮箱
-                    ArouterManager.navigateToChangeAccount(
-                        EMAIL_TYPE,
-                        if (emailState == BOUND_FLAG) 0 else 1,
-                        email
-                    )
-                } else if (position == FLAG_DEFAULT) {
-                    dismissPopup(popupWindow)
-                    //解绑邮箱
-                    email?.let {
-                        ArouterManager.navigateToLoginVCode(
-                            0, it,
-                            userCode,
-                            BsConstants.EMAIL_VCODE_TYPE,
-                            oldUser = email
-                        )
-                    }
-                }
-            }
-
-        }
-    }
-    /**
-     * Builds the popup rows from both states. Example: phone bound and email unbound gives only
-     * the update-phone row, because unbind is offered only while the other contact stays bound.
+
+    /**
+     * Current value for PHONE_TYPE or EMAIL_TYPE; null means that contact is unbound.
+     */
+    private fun contactOf(type: Int): String? = if (PHONE_TYPE == type) phone else email
+
+    /**
+     * Rows offered for one contact. Example: phone bound and email unbound gives only the
+     * update-phone row, because unbind is offered only while the other contact stays bound.
+     */
+    private fun contactRows(type: Int): List<ContactRow> {
+        val isPhone = PHONE_TYPE == type
+        if (contactOf(type) == null) {
+            val bindLabel = if (isPhone) R.string.bind_phone else R.string.bind_email
+            return listOf(ContactRow(bindLabel) { changeContact(type) })
+        }
+        val updateLabel = if (isPhone) R.string.update_phone else R.string.update_email_address
+        val rows = arrayListOf(ContactRow(updateLabel) { changeContact(type) })
+        val otherType = if (isPhone) EMAIL_TYPE else PHONE_TYPE
+        if (contactOf(otherType) != null) {
+            rows.add(ContactRow(R.string.unbind) { unbindContact(type) })
+        }
+        return rows
+    }
+
+    /**
+     * Opens the change-account route with mode 0 for a bound contact and 1 for binding a new one.
+     */
+    private fun changeContact(type: Int) {
+        val contact = contactOf(type)
+        //修改/绑定手机号或邮箱
+        ArouterManager.navigateToChangeAccount(type, if (contact != null) 0 else 1, contact)
+    }
+
+    /**
+     * Opens the verification-code route for the current contact; nothing happens if it is null.
+     */
+    private fun unbindContact(type: Int) {
+        val isPhone = PHONE_TYPE == type
+        //解绑手机号或邮箱
+        contactOf(type)?.let {
+            ArouterManager.navigateToLoginVCode(
+                if (isPhone) 1 else 0,
+                it,
+                userCode,
+                if (isPhone) BsConstants.PHONE_VCODE_TYPE else BsConstants.EMAIL_VCODE_TYPE,
+                oldUser = it
+            )
+        }
+    }
+
+    /**
+     * Shows the rows of contactRows in a list popup. Outside international mode a phone tap skips
+     * the popup and navigates straight to the change-account route.
      */
     private fun showSettingPopup(type: Int) {
-        var listStr = arrayListOf<String>()
-        var titleStr = R.string.phone_tx
-        var listener: DialogHelper.DialogCallbacks.PopupListener = phoneListener
-        if (PHONE_TYPE == type) {
-            if (phoneState == BOUND_FLAG) {
-                listStr = arrayListOf(
-                    getBsString(R.string.update_phone)
-                )
-                if (emailState == BOUND_FLAG) {
-                    listStr = arrayListOf(getBsString(R.string.update_phone), getBsString(R.string.unbind))
-
-                }
-            } else
-                listStr = arrayListOf(getBsString(R.string.bind_phone))
-            listener = phoneListener
-            // Outside international mode a phone tap skips the popup and navigates straight to the
-            // change-account route. Both branches make the same call, with mode 0 when bound and 1
-            // otherwise.
-            if (!isInternational()) {
-                if (phoneState == BOUND_FLAG) {
-                    //修改手机号
-                    dismissPopup(popupWindow)
-                    ArouterManager.navigateToChangeAccount(PHONE_TYPE, if (phoneState == BOUND_FLAG) 0 else 1, phone)
-                } else {
-                    //绑定手机号
-                    dismissPopup(popupWindow)
-                    ArouterManager.navigateToChangeAccount(PHONE_TYPE, if (phoneState == BOUND_FLAG) 0 else 1, phone)
-                }
-            }
-        } else if (EMAIL_TYPE == type) {
-            titleStr = R.string.user_email
-            if (emailState == BOUND_FLAG) {
-                listStr = arrayListOf(
-                    getBsString(R.string.update_email_address),
-
-                    )
-                if (phoneState == BOUND_FLAG) {
-                    listStr = arrayListOf(
-                        getBsString(R.string.update_email_address),
-                        getBsString(R.string.unbind)
-                    )
-                }
-
-            } else
-                listStr = arrayListOf(getBsString(R.string.bind_email))
-            listener = emailListener
-                // Outside international mode only the email popup is shown here, always titled
-                // with user_email.
-                if (!isInternational()) {
-                    //非海外版才显示弹窗
-                    popupWindow = gPPopup.showListPopup(
-                            getBsString(R.string.user_email),
-                            getBsString(R.string.cancel),
-                            listStr,
-                            listener
-                    )
-                }
-        }
-                // In international mode either type gets its popup here, titled by titleStr:
-                // phone_tx for phone, user_email for email.
-                if (isInternational()) {
-                    //海外版处理
-                    popupWindow = gPPopup.showListPopup(
-                        getBsString(titleStr),
-                        getBsString(R.string.cancel),
-                        listStr,
-                        listener
-                    )
-                }
+        if (PHONE_TYPE == type && !isInternational()) {
+            dismissPopup(popupWindow)
+            changeContact(type)
+            return
+        }
+        val rows = contactRows(type)
+        popupWindow = gPPopup.showListPopup(
+            getBsString(if (PHONE_TYPE == type) R.string.phone_tx else R.string.user_email),
+            getBsString(R.string.cancel),
+            rows.mapTo(arrayListOf<String>()) { getBsString(it.label) },
+            contactListener(rows)
+        )
     }
 
     /**
@@ -389,10 +327,6 @@
         val EMAIL_TYPE=2
         val  BOUND_FLAG=0
         private val  UNBOUND_FLAG=1
-        /**
-         * Shares the value 1 with UNBOUND_FLAG, but here it is compared with a popup row position.
-         */
-        private const val FLAG_DEFAULT=1
         private val PWD_NOT_SET = 2
     }
 }
